The unpacked AAR folders under target/aars are trusted as a cache only because they exist. If a build is interrupted halfway through unpacking, or an AAR is rebuilt under the same file name (a snapshot or a locally installed library), later runs keep using the half-filled or outdated folder. Classes go missing, or id tags stay unrewritten and aapt fails, until someone deletes the folder by hand. A folder should count as cached only if it was fully unpacked from the AAR as it is now; otherwise it should be redone from scratch. The listed AAR files must therefore exist on every run.

Today the loop in main checks `Files.isDirectory(dir)` and, if the folder exists, skips everything: unzipping, the jetify step, copying classes.jar and the libs jars into the class output, and the id tag rewrite. The only thing a cached run still does is add the folder's res to the aapt command and read the package when R.txt is non-empty. So the existence of the folder stands for "this AAR was handled completely," which is not true in two ordinary situations.

The first is an interrupted run. unzip creates the folder as soon as it writes the first entry. If the build is stopped during that unzip, during the class copy, or before rewriteIdTags finishes, the folder is left behind. On the next run `Files.isDirectory(dir)` is true, so the missing classes are never copied and the values files keep their `<id ` tags. The comment on rewriteIdTags says this aapt rejects those tags, so the resource build fails on every later run until the folder is removed by hand. Nothing in the output points at that folder.

The second is an AAR that changes but keeps its file name. The folder name comes only from `aar.getName()` with `.aar` stripped, so a snapshot build or a locally reinstalled library at the same version maps to the same folder. The old contents are reused and the new classes and resources are silently ignored.

The fix is to record, after the work for an AAR is fully done, which AAR file it was done for, and to treat the folder as cached only when that record matches the AAR as it is now. I write a small stamp file into the unpacked folder. It holds the AAR's absolute path, its size and its last-modified time in milliseconds, one per line. A new `unpacked` check reads that file and compares it to a freshly computed stamp. If the file is missing or differs, the folder is deleted recursively and the whole unpack path runs again. The stamp is the last thing written inside the `if`, after rewriteIdTags. Any interruption before that point leaves no stamp, so the next run redoes the folder.

I considered unpacking into a temporary folder and moving it into place at the end. That makes the unzip atomic but does not cover the second half of the work: the class copy goes into target/classes or target/test-classes, outside the folder, so a move would not tell whether that copy finished. It also would not notice a changed AAR. A marker written last covers both. Comparing path, size and mtime rather than hashing the whole AAR keeps cached runs cheap, because only the stamp file is read and the AAR is not. A rebuilt AAR almost always changes its mtime, so that is enough to catch it.

The stamp is computed from the AAR as it stands in the list, before jetify. For bga-refreshlayout, `aar` is reassigned to the jetified copy inside the branch. Taking the stamp first means a changed upstream AAR is what triggers the redo, not the jetified intermediate. Inside that branch I also delete any earlier `-jetified.aar` before calling jetify, so a leftover from an interrupted run cannot be read or partly reused. The jetify signature stays the same; only the target path is built as a Path first and converted with toFile.

Deleting the folder before unpacking matters for the changed-AAR case. unzip overwrites with REPLACE_EXISTING but never removes files, so a resource or R.txt dropped in the new version would otherwise survive in res and still be passed to aapt with `-S`. deleteTree walks the folder and deletes entries in reverse sorted order, so children go before their parents. If the folder does not exist, it returns at once. That needs `java.util.Comparator`, the one new import.

After deleting, I create the folder explicitly. An AAR with no entries, or only directory entries, which unzip skips, would otherwise leave no folder, and writing the stamp would fail. With the folder created, such an AAR gets a stamp like any other. The res and R.txt checks below already cope with a folder that has neither.

Two examples show the difference. Take a listed `core-1.3.0.aar` whose unzip was interrupted after `AndroidManifest.xml` and part of `res` were written. Today the next run finds `target/aars/core-1.3.0` as a directory, skips it, and adds its half-filled res to aapt with the id tags unrewritten. With the change there is no stamp in that folder, so it is deleted, unzipped again, its classes.jar copied, its tags rewritten, and then stamped. Now take a library at the same path rebuilt from 48213 to 48990 bytes. Today the old folder is used as is. With the change the stored stamp has 48213 on its second line, the new one has 48990, so the folder is redone.

There are costs a caller can notice. Computing the stamp calls `Files.size` and `Files.getLastModifiedTime` on the listed path on every run. A cached AAR whose file has since disappeared from the local repository therefore fails with a NoSuchFileException, where today it was silently reused. Listed files come from the dependency resolution that produces the list, so I think failing is the honest result, and the task says so. Existing caches from before this change have no stamp, so each folder is unpacked once more on the first run after it. After that they are cached as before. The stamp file sits at the root of the unpacked folder, beside AndroidManifest.xml and R.txt, not under res. aapt only gets `dir.resolve("res")` with `-S`, so the stamp never reaches the resource build.

One thing this does not fix: when an AAR is redone because it changed, classes that existed only in the old version stay in target/classes, because the copy only adds and overwrites. Removing them would mean tracking which jar wrote which class file. That is a larger change, and a clean build already clears them. Packages and res for the aapt command are still gathered after the `if` on every run, so that part of the behaviour does not change, and the androidx.test check still decides both the class output folder and whether resources are skipped.

The header comment describes the folders as a cache that a later run skips. I reword it to say that a folder is only skipped when its stamp matches, and rewrite the comment above the condition in the same way. The comment next to rewriteIdTags, "on a cached run the files were already rewritten," becomes more reliably true, because cached now means the rewrite finished.

A test should pin down three cases. First, a folder without a stamp, made by unzipping an AAR by hand with an `<id name="a"/>` in values, is unpacked again, so the tag comes out as `<item type="id" name="a"/>` and the classes appear in the class output. Second, a stamped folder is left alone: a marker file dropped into it survives a second run. Third, touching the AAR's modification time forces a redo, so that marker disappears. It would also be worth checking that a bga-refreshlayout AAR with a stale `-jetified.aar` beside it is jetified afresh.

@@ -3,8 +3,12 @@
  * jetified if needed, unzipped, has its classes.jar and libs jars copied into the class output,
  * and has its id tags rewritten. Then every AAR outside androidx.test adds its res folder to the
  * aapt command, plus its manifest package to --extra-packages when it has a non-empty R.txt, and a
- * single aapt run writes all R classes and resources.ap_. The unpacked folders act as a cache: a
- * later run skips the unpacking but still builds the aapt command from them.
+ * single aapt run writes all R classes and resources.ap_. The unpacked folders act as a cache: each
+ * one gets a stamp naming the AAR's path, size and modification time once all of its work is done,
+ * and a later run skips the unpacking only when that stamp matches the AAR as it is now, though it
+ * still builds the aapt command from the folder. A folder with no stamp, left by an interrupted run,
+ * or with a stamp for another state of the AAR, is deleted and unpacked again from scratch. Because
+ * the stamp is checked on every run, each listed AAR must exist even when its folder is cached.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,6 +22,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +46,12 @@
      * Takes the package attribute from an AAR manifest; it only matches double-quoted values.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /**
+     * Name of the file in each unpacked folder that records which AAR it was fully unpacked from.
+     * It sits beside AndroidManifest.xml, outside res, so aapt never reads it.
+     */
+    private static final String STAMP = ".aarprep-stamp";
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[1]);
@@ -60,14 +71,26 @@
             Path dir = aars.resolve(name);
             // The separator is normalized so the androidx/test check also matches Windows paths.
             boolean test = path.replace(File.separatorChar, '/').contains("/androidx/test/");
-            // An existing folder means an earlier run already unpacked this AAR, so unpacking, the
-            // class copy and the tag rewrite are skipped. Its res and package are still added
-            // below, because the command is built anew on each run.
-            if (!Files.isDirectory(dir)) {
+            // The stamp describes the AAR as listed, before any jetifying, so a changed
+            // bga-refreshlayout is noticed as well.
+            String stamp = stamp(aar);
+            // A folder whose stamp matches was fully unpacked by an earlier run from this very AAR,
+            // so unpacking, the class copy and the tag rewrite are skipped. Its res and package are
+            // still added below, because the command is built anew on each run. A folder without a
+            // stamp, or with another one, is left from an interrupted run or from a changed AAR, so
+            // it is removed and unpacked again from scratch; otherwise files dropped from the AAR
+            // would linger in it.
+            if (!unpacked(dir, stamp)) {
+                deleteTree(dir);
+                // Made up front so the stamp can be written even for an AAR with no file entries.
+                Files.createDirectories(dir);
                 if (name.startsWith("bga-refreshlayout")) {
                     // Jetified into a separate AAR beside the unpacked folders, and that copy is
-                    // the one unpacked, so its classes and resources use androidx names.
-                    aar = jetify(aar, aars.resolve(name + "-jetified.aar").toFile());
+                    // the one unpacked, so its classes and resources use androidx names. A copy
+                    // left by an earlier or interrupted run is removed first.
+                    Path jetified = aars.resolve(name + "-jetified.aar");
+                    Files.deleteIfExists(jetified);
+                    aar = jetify(aar, jetified.toFile());
                 }
                 unzip(aar.toPath(), dir);
                 Path classes = target.resolve(test ? "test-classes" : "classes");
@@ -86,6 +109,9 @@
                 // Runs before aapt reads the folder; on a cached run the files were already
                 // rewritten.
                 rewriteIdTags(dir.resolve("res"));
+                // Written last, so a run that stops anywhere above leaves no stamp and the folder is
+                // redone on the next run.
+                Files.writeString(dir.resolve(STAMP), stamp, StandardCharsets.UTF_8);
             }
             // androidx.test AARs only give classes; their resources and packages stay out of the
             // app's resource build.
@@ -117,6 +143,34 @@
         int code = new ProcessBuilder(command).inheritIO().start().waitFor();
         if (code != 0) {
             throw new IllegalStateException("aapt failed with " + code);
+        }
+    }
+
+    /**
+     * Describes an AAR by its absolute path, size and modification time in milliseconds, one per
+     * line. A rebuilt AAR under the same name almost always differs in one of these, and reading them
+     * is cheap enough for every run.
+     */
+    private static String stamp(File aar) throws IOException {
+        Path p = aar.toPath();
+        return p.toAbsolutePath() + "\n" + Files.size(p) + "\n" + Files.getLastModifiedTime(p).toMillis() + "\n";
+    }
+
+    /** Whether the folder holds a stamp equal to the given one, that is, was fully unpacked from it. */
+    private static boolean unpacked(Path dir, String stamp) throws IOException {
+        Path file = dir.resolve(STAMP);
+        return Files.isRegularFile(file) && Files.readString(file, StandardCharsets.UTF_8).equals(stamp);
+    }
+
+    /** Deletes a folder and everything in it, children before parents; a missing folder is fine. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         }
     }
 
